Admins often want to reward everyone who is currently on the server, for example after a vote party. Today "/vp add" and "/vp set" only take a single player name, so this means typing one command per player. Worse, typing "*" as the name quietly creates a balance for a player literally called "*". Please let "*" in place of the player name in "/vp add" and "/vp set" mean every player online at that moment. Each of them should be credited or set and told about it. The sender should learn how many players were affected. Non-numeric amounts should still be refused without touching anyone.

Today the add branch checks checkArgsLength(2) and the VP_ADD permission, then calls addPointsFromArgs(args[2], args[1]). That helper validates the amount with tryParse and then credits the lowercased name through pData.addPoints. After that the sender gets a confirmation and Bukkit.getServer().getPlayerExact(args[1]) gets a notice, which msgPlayer drops when it is null. The set branch follows the same pattern through setPointsFromArgs. Nothing in either branch treats any name specially, so "*" is just another key.

So "/vp add * 5" today writes 5 points under the key "*". The sender reads "You have added 5 voting points to *". getPlayerExact("*") returns null, so nobody else hears anything. No real player gains anything, and a junk entry sits in the point store. To reach everyone online, an admin has to repeat the command once per player.

I want "*" in the name slot to expand to the players online when the command runs. I will keep the recognition in one small private predicate, isAllOnline, so both branches decide the same way. The expansion itself stays inline in each branch, because the add and set texts differ both for the sender and for the receivers. A single shared loop would need those texts passed in, which reads worse than two short loops.

For each online player the loop calls the existing addPointsFromArgs or setPointsFromArgs with online.getName(). The helper lowercases the name, so the key is the same one a plain "/vp add Steve 5" would use, and show, give and the rest keep seeing one balance per player. I run tryParse once before the loop and send numberOnly on failure. That way a bad amount touches nobody, and the per-player calls cannot fail partway through. Their boolean result can safely be ignored because the amount has already been validated.

I iterate over Bukkit.getServer().getOnlinePlayers() with an enhanced for. That loop compiles whether the server API returns an array or a collection, and Bukkit is already used throughout the file. Each online player gets the same notice text a single target gets today. The sender gets one summary naming the amount and the count of players affected, in place of one line per player. A sender who is online is included like anyone else, which is what "everyone online" means.

Edge cases: with nobody online, which happens when the console runs the command on an empty server, the loop does nothing and the sender is told "0 online players". Nothing is written, which is the honest result. A negative amount such as "-5" still parses and is applied to each player as a negative addition, exactly as it is today for a single name. Only an exact "*" triggers the expansion. Names like "*Steve" or "**" still go down the old single-name path, so no existing target changes meaning except the literal "*". The permission and argument-count checks wrap the new code unchanged, so "/vp add *" still gets invalidSyntax, and a sender without VP_ADD still gets noPermission.

Walking through examples with Steve and Alex online: "/vp add * 5" now gives steve +5 and alex +5. Each of them reads "You have been added 5 voting points from <sender>", and the sender reads "You have added 5 voting points to 2 online players." "/vp set * 0" sets both balances to 0 and tells each of them their points were set to 0. "/vp add * five" sends numberOnly and writes nothing, the same as today. "/vp add Steve 5" takes the unchanged else-if path and behaves exactly as before.

No other branch needs to change. The give command is player-to-player and deliberately keeps a single target. A test should pin down four things: "*" with a valid amount updates every online player's lowercased key and no "*" key; an invalid amount leaves all balances untouched; a plain name behaves as before; and the summary count matches the number of online players.

@@ -156,6 +156,14 @@
 		return false;
 	}
 	/**
+	 * True when the target name is exactly "*", which add and set treat as every player online
+	 * at the time of the command rather than a player literally named "*".
+	 */
+	private boolean isAllOnline(String player)
+	{
+		return player.equals("*");
+	}
+	/**
 	 * Validation only: the parsed value is discarded and callers parse again. Any exception counts
 	 * as failure, so non-digits and values beyond the int range, such as "3000000000", return
 	 * false.
@@ -349,9 +357,29 @@
 			{
 				if (PermissionHandler.permissionHandler.checkPermission(sender, PermissionHandler.VP_ADD))
 				{
+					// "*" credits every online player. The amount is validated once up front so a
+					// bad value touches nobody; the sender gets a single summary with the count.
+					if (isAllOnline(args[1]))
+					{
+						if (tryParse(args[2]))
+						{
+							int count = 0;
+							for (Player online : Bukkit.getServer().getOnlinePlayers())
+							{
+								addPointsFromArgs(args[2], online.getName());
+								msgPlayer(online,"You have been added "+ChatColor.GREEN+args[2]+ChatColor.WHITE+" voting points from "+ChatColor.GOLD+sender.getName());
+								count++;
+							}
+							msgPlayer(sender,"You have added "+ChatColor.GREEN+args[2]+ChatColor.WHITE+" voting points to "+ChatColor.GOLD+count+ChatColor.WHITE+" online players.");
+						}
+						else
+						{
+							msgPlayer(sender, numberOnly);
+						}
+					}
 					// The amount is passed first and the name second, matching the helper's
 					// parameter order.
-					if (addPointsFromArgs(args[2], args[1]))
+					else if (addPointsFromArgs(args[2], args[1]))
 					{
 						msgPlayer(sender,"You have added "+ChatColor.GREEN+args[2]+ChatColor.WHITE+" voting points to "+ChatColor.GOLD+args[1]);
 						// getPlayerExact returns null unless a player with exactly that name is
@@ -379,9 +407,29 @@
 			{
 				if (PermissionHandler.permissionHandler.checkPermission(sender, PermissionHandler.VP_SET))
 				{
+					// "*" sets the balance of every online player, with the same up-front
+					// validation and single summary as the add branch.
+					if (isAllOnline(args[1]))
+					{
+						if (tryParse(args[2]))
+						{
+							int count = 0;
+							for (Player online : Bukkit.getServer().getOnlinePlayers())
+							{
+								setPointsFromArgs(args[2], online.getName());
+								msgPlayer(online,"The amount of voting points you have has been set to "+ChatColor.GREEN+args[2]);
+								count++;
+							}
+							msgPlayer(sender,"You have set the voting points of "+ChatColor.GOLD+count+ChatColor.WHITE+" online players to "+ChatColor.GREEN+args[2]);
+						}
+						else
+						{
+							msgPlayer(sender, numberOnly);
+						}
+					}
 					// setPointsFromArgs validates before writing, so a failed parse leaves the old
 					// balance in place and only numberOnly is sent.
-					if (setPointsFromArgs(args[2], args[1]))
+					else if (setPointsFromArgs(args[2], args[1]))
 					{
 						msgPlayer(sender,"You have set "+ChatColor.GOLD+args[1]+ChatColor.WHITE+"'s voting points to "+ChatColor.GREEN+args[2]);
 						msgPlayer(Bukkit.getServer().getPlayerExact(args[1]),"The amount of voting points you have has been set to "+ChatColor.GREEN+args[2]);
